The KYC failure screen puts the user's email into its message as plain text, so the address looks like every other word. Users with more than one account can easily miss which one the message refers to. Show the email in bold within the message. The wording must stay the same, and a user without an email should see the same plain message as today.

In `onViewCreated`, the fragment calls `getString` with `R.string.onboarding_kyc_failure_text` and the email of `dataManager.currentUser`, then assigns the result to `binding.failureText.text`. That overload of `getString` returns a plain `String`, so no part of the message can carry its own style. The email is the only part that varies by user, and probably the part the user most needs to check, yet nothing sets it apart.

I keep the formatted string as it is and lay a bold `StyleSpan` over the range the email occupies. Markup in the string resource would be another way, but it would need every translation to change, and the email would have to be escaped before the result was parsed as HTML. Building the message from separate pieces in code would fix the word order, which translations need to control. Searching the finished message for the email works wherever the placeholder stands. This goes in a small private function that takes the email and returns a `CharSequence`, so `onViewCreated` only has to assign the result.

The empty email needs care. The present code turns a missing user or a null email into an empty string through `orEmpty()`, and that must stay. However, `indexOf("")` returns 0, not -1, so a search without a guard would report a match and set a zero-length span at the start of the message. I therefore treat an empty email as not found. If the email does not occur in the message, for instance because a translation lacks the placeholder, the function returns the formatted message without a span. `indexOf` finds the first occurrence only, which is enough for a message that mentions the address once; whether every translation does so still has to be checked in the resources.

Take `ana@example.com`, which has 15 characters, and suppose the translated message places it at index 20. Today `failureText` gets a plain `String` with the address in the same style as the rest. With the change it gets the same characters, with a bold span from 20 up to but not including 35. When `currentUser` is null, the email is the empty string both today and afterwards, and `failureText` gets exactly the `String` that `getString` returns.

A test should set a user with an email, read `failureText.text` as `Spanned`, and check that there is one bold `StyleSpan` whose start and end enclose exactly the address, and that the text converted to a string equals the `getString` result. A second case with no current user should check that the message carries no `StyleSpan`. The four new imports are all Android platform classes, so no dependency changes. The close button listener, which sets the exit request on `viewModel`, is not involved.

@@ -5,7 +5,11 @@
  */
 package com.Zenrilor.ZenrilorMobile.features.datacollection
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,15 +60,32 @@
         super.onViewCreated(view, savedInstanceState)
 
         // With no current user or no email, the placeholder gets an empty string instead of null.
-        binding.failureText.text =
-            getString(
-                R.string.onboarding_kyc_failure_text,
-                dataManager.currentUser?.email.orEmpty(),
-            )
+        binding.failureText.text = buildFailureMessage(dataManager.currentUser?.email.orEmpty())
 
         // Closing does not navigate here; it only sets the exit request on the view model.
         binding.closeButton.setOnClickListenerWithThrottle {
             viewModel.updateExitRequested(true)
+        }
+    }
+
+    /**
+     * Returns the failure message with [email] in bold, or the plain message if there is no email
+     * to emphasize.
+     */
+    private fun buildFailureMessage(email: String): CharSequence {
+        val message = getString(R.string.onboarding_kyc_failure_text, email)
+
+        // Searching for an empty string would match at index 0, so it counts as not found.
+        val start = if (email.isEmpty()) -1 else message.indexOf(email)
+        if (start < 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + email.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
         }
     }
 
